Byte amounts can only be shown in binary steps of 1024. A value of 1000 bytes comes out as "0.98 KB", and 5000 bytes as "4.88 KB". Disk sizes, network volumes and many external tools count in decimal SI steps of 1000, so values shown next to them look wrong or inconsistent. Callers should be able to ask for decimal scaling with SI unit labels (kB, MB, …) when they format a byte count. All existing calls must keep their current binary output exactly as it is.

Today getNrOfBytesText(long) scales a byte count through a fixed table, bytesScale, which holds powers of 1024. It labels the result from bytesUnit, which is index-aligned with that table. Each pass of the loop checks three thresholds. Below 1000 of the smaller unit the value is shown as a whole number of that unit. Below 10 of the next unit it gets two decimals, and below 100 of the next unit it gets one. The loop comment spells out the results: 999 gives "999 B", 1000 gives "0.98 KB", 5000 gives "4.88 KB" and 200000 gives "195 KB". There is no way to get a decimal reading. A caller that wants 1000 bytes shown as "1.00 kB" has to scale and label the number itself, which defeats the point of a central formatter.

The need comes from the method hard-wiring both the scale and the unit labels. The threshold logic has nothing binary about it. The "below 1000 of the smaller unit" rule just decides when to move to the next unit, and with a scale of 1000 that threshold is exactly the next unit. So the same loop works unchanged if it reads its divisors and labels from a decimal table instead of the binary one.

I therefore add a second table, decimalBytesScale, holding 1, 1000, 10^6, 10^9, 10^12 and 10^15. I also add a matching label array, decimalBytesUnit. It reuses bStr for plain bytes, because a byte is a byte in both systems, and uses new strings for kB, MB, GB, TB and PB. The new labels get their own I18n keys, marked as decimal, so translators can tell them apart from the binary ones even where the default text is the same ("MB"). The lowercase "kB" follows the SI prefix. The new strings are declared next to the existing unit fields and set in the same static block, before the arrays that use them. That respects the ordering constraint the block's comment describes.

For the public side I add an overload getNrOfBytesText(long, boolean decimal). It picks the scale and label arrays up front and then runs the existing loop against those locals. The one-argument method becomes a one-line delegation with decimal set to false. Its signature stays as it is, and it produces exactly the strings it produces today. Callers such as the network snapshot status editor call getNrOfBytesText with a single long, so they see no difference. I prefer the boolean parameter to a separate method with a different name. The logic is identical, and a flag keeps it in one loop rather than two copies. The per-second variant already shows how that kind of copy multiplies.

I considered pulling the loop into a private helper that takes arrays, so that getNrOfBytesPerSecondText could share it and get a decimal option as well. That is a reasonable next step. But it would rewrite the per-second method too and widen this change beyond byte amounts. The gap I want to close is for sizes. Per-second rates can follow once a caller needs them. I also ruled out switching the default to decimal. That would silently change every existing byte label in the UI.

Two examples, each under a locale that uses a dot as the decimal separator. For 1000 bytes the binary path is unchanged: at i = 1, 1000 is not below 1000*1, but it is below 10*1024, so the result is 1000/1024 with two decimals, "0.98 KB". With decimal = true, the same pass checks against 10*1000 and divides by 1000, giving "1.00 kB". For 200000 bytes the binary path still falls through to the next pass and prints "195 KB". On the decimal path 200000 passes none of the first three checks (1000, 10000, 100000). At i = 2 it is below 1000*1000, so it is shown as a whole number of kilobytes: "200 kB".

Overflow needs a check, because the thresholds multiply the scale. The largest products on the decimal path are 1000*10^12 and 100*10^15 = 10^17. Both fit easily in a long, whose maximum is about 9.2*10^18. So the existing note that "100*P still fits" holds for the decimal table too, and I widen that comment to say so. Values at or above 100 PB fall through to whole petabytes in either system. The decimal maximum, Long.MAX_VALUE, is shown as roughly 9,223 PB. Negative inputs behave as before, since the sign is kept in the division and only the absolute value drives the thresholds. Long.MIN_VALUE keeps its existing odd behaviour: Math.abs returns a negative number, so it lands in the first branch as bytes. I leave that alone because it is not part of this change.

The locking stays as it is. Each format call still runs under a lock on the shared NumberFormat instance, and the new arrays are final and read-only. So the decimal path needs no extra synchronisation.

I also update the loop comment. It keeps the binary examples and adds the decimal ones, so that it does not read as if 1000 always gave "0.98 KB". The Javadoc on the new overload states what each value of the flag means.

A test should pin the boundaries on both paths under a fixed locale. On the binary path 999 gives "999 B" and 1000 gives "0.98 KB". On the decimal path 999 gives "999 B", 1000 gives "1.00 kB", 99999 gives "100.0 kB" through the one-decimal branch, and 200000 gives "200 kB". The test should build its expected strings with UNIT_SEP rather than a literal space. It should also assert that the one-argument method and the overload with false return identical strings for a range of inputs. That covers the promise that existing callers see no change.

@@ -29,6 +29,11 @@
    * Index-aligned with bytesUnit and bytesPerSecondUnit: entry i is the divisor for unit i.
    */
   private static final long [] bytesScale = new long[] {1, k, M, G, T, P};
+
+  /**
+   * Decimal (SI) counterpart of bytesScale: entry i is the divisor for decimalBytesUnit[i].
+   */
+  private static final long [] decimalBytesScale = new long[] {1, 1000L, 1000L*1000, 1000L*1000*1000, 1000L*1000*1000*1000, 1000L*1000*1000*1000*1000};
 
   // the units
   private static final String bStr;
@@ -43,6 +48,11 @@
   private static final String gPsStr;
   private static final String tPsStr;
   private static final String pPsStr;
+  private static final String kDecStr;
+  private static final String mDecStr;
+  private static final String gDecStr;
+  private static final String tDecStr;
+  private static final String pDecStr;
   static {
         // Static initializers run in text order. This block must come after UNIT_SEP and before
         // the unit arrays below, or those would be built from nulls.
@@ -58,6 +68,11 @@
         gPsStr = UNIT_SEP + I18n.__("Unit|giga bytes per second", "GB/s");
         tPsStr = UNIT_SEP + I18n.__("Unit|tera bytes per second", "TB/s");
         pPsStr = UNIT_SEP + I18n.__("Unit|peta bytes per second", "PB/s");
+        kDecStr = UNIT_SEP + I18n.__("Unit|kilo bytes (decimal)", "kB");
+        mDecStr = UNIT_SEP + I18n.__("Unit|mega bytes (decimal)", "MB");
+        gDecStr = UNIT_SEP + I18n.__("Unit|giga bytes (decimal)", "GB");
+        tDecStr = UNIT_SEP + I18n.__("Unit|tera bytes (decimal)", "TB");
+        pDecStr = UNIT_SEP + I18n.__("Unit|peta bytes (decimal)", "PB");
       }
  
   /**
@@ -69,6 +84,13 @@
 
   private static final String [] bytesPerSecondUnit = new String[] {
     bPsStr, kPsStr, mPsStr, gPsStr, tPsStr, pPsStr
+  };
+
+  /**
+   * Must stay in the same order as decimalBytesScale.
+   */
+  private static final String [] decimalBytesUnit = new String[] {
+    bStr, kDecStr, mDecStr, gDecStr, tDecStr, pDecStr
   };
 
   // the formatter
@@ -138,34 +160,50 @@
    * @return the scaled bytes value as a String (including the scaled unit)
    */
   public static String getNrOfBytesText(long nrOfBytes) {
+    return getNrOfBytesText(nrOfBytes, false);
+  }
+
+  /**
+   * Get the nr of bytes text with upper integer / decimal range in scaling, using either binary
+   * units (steps of 1024, as {@link #getNrOfBytesText(long)}) or decimal SI units (steps of 1000).
+   *
+   * @param nrOfBytes the number of bytes
+   * @param decimal true to scale by powers of 1000 with SI units, false to scale by powers of 1024
+   *
+   * @return the scaled bytes value as a String (including the scaled unit)
+   */
+  public static String getNrOfBytesText(long nrOfBytes, boolean decimal) {
+    long[] scale = decimal ? decimalBytesScale : bytesScale;
+    String[] units = decimal ? decimalBytesUnit : bytesUnit;
     long absValue = Math.abs(nrOfBytes);
     // The loop starts at 1 because each pass compares against both the previous scale and the
     // current one.
-    for (int i = 1; i < bytesScale.length; i++) {
+    for (int i = 1; i < scale.length; i++) {
       // Each pass covers one unit: below 1000 of the smaller unit the value is shown as a whole
       // number of it; below 10 of the next unit with two decimals; below 100 with one decimal. So
       // 999 gives "999 B", 1000 gives "0.98 KB" (1000/1024), 5000 gives "4.88 KB", 50000 gives
-      // "48.8 KB", and 200000 falls through to the next pass as "195 KB".
-      if (absValue < 1000*bytesScale[i-1]) {
+      // "48.8 KB", and 200000 falls through to the next pass as "195 KB". With decimal units
+      // 1000 gives "1.00 kB", 5000 gives "5.00 kB" and 200000 gives "200 kB".
+      if (absValue < 1000*scale[i-1]) {
         // The NumberFormat instances are shared statics, and NumberFormat keeps state while
         // formatting, so every use is done under a lock on the instance itself.
         synchronized(integerFormat) {
-          return integerFormat.format((double) nrOfBytes / bytesScale[i-1]) + bytesUnit[i-1];
+          return integerFormat.format((double) nrOfBytes / scale[i-1]) + units[i-1];
         }
-      } else if (absValue < 10*bytesScale[i]) {
+      } else if (absValue < 10*scale[i]) {
         synchronized(twoFractionDigits) {
-          return twoFractionDigits.format((double) nrOfBytes / bytesScale[i]) + bytesUnit[i];
+          return twoFractionDigits.format((double) nrOfBytes / scale[i]) + units[i];
         }
-      } else if (absValue < 100*bytesScale[i]) {
+      } else if (absValue < 100*scale[i]) {
         synchronized(oneFractionDigit) {
-          return oneFractionDigit.format((double) nrOfBytes / bytesScale[i]) + bytesUnit[i];
+          return oneFractionDigit.format((double) nrOfBytes / scale[i]) + units[i];
         }
       }
     }
     // Only reached when the absolute value is at least 100 PB; it is then shown as whole
-    // petabytes. 100*P still fits in a long, so none of the thresholds overflow.
+    // petabytes. 100*P (binary or decimal) still fits in a long, so none of the thresholds overflow.
     synchronized(integerFormat) {
-      return integerFormat.format((double) nrOfBytes / bytesScale[bytesScale.length-1]) + bytesUnit[bytesScale.length-1];
+      return integerFormat.format((double) nrOfBytes / scale[scale.length-1]) + units[scale.length-1];
     }
   }
 
